When the banner at the top of the frame picker fails to load, the screen pops up a long toast showing the raw ad error message. That message means nothing to someone choosing a frame, and it shows every time the screen opens without a network connection. The banner area also sits in the layout before any ad exists. Wanted: the banner area stays collapsed until an ad has actually loaded. A failed load does not tell the user anything and is tried again quietly a few times, with growing pauses. After that the screen simply goes without a banner.

Today `loadBannerAd` builds a `com.facebook.ads.AdView` with `AdSize.BANNER_HEIGHT_50`, adds it to the `LinearLayout` found by `R.id.Fb_banner_cantain`, attaches a listener and calls `loadAd()` once. The listener ignores clicks, impressions and successful loads. In `onError` it calls `Toast.makeText` with `"Error: " + adError.getErrorMessage()` and `Toast.LENGTH_LONG`. The comment in `onCreate` says the same: a failed banner only shows a long toast with the error message.

So the only feedback the user ever gets about the banner is a failure. For an ad error that does them no good. It is not something they can act on, and the text comes straight from the ad library. Also, the container receives the `AdView` before the load starts, so the reserved banner area exists whether or not anything is ever loaded into it. Finally, one failure is final. A connection that comes back a few seconds later never gets a second chance on this screen, because nothing calls `loadAd()` again for as long as the picker stays open. The picker stays open a long time, since tapping a frame starts the editor without finishing this activity.

The outcome I want has three parts. The container stays `View.GONE` until `onAdLoaded` fires, and only then becomes `View.VISIBLE`. On error the container goes back to `View.GONE` and no toast appears. A failed load is tried again after a delay, a limited number of times, and each pause is longer than the last. All of this serves one goal: the banner should never disturb the frame picker.

For the retry I use a `Handler` on the main looper and a single `Runnable` kept in a field. I can cancel that exact runnable in `onDestroy` with `removeCallbacks`, and I also cancel it before each new post so that two retries can never queue up. The runnable does not just call `loadAd()` on the same view again. It takes the failed `AdView` out of the container, destroys it, clears the field and calls `loadBannerAd()`. That puts every attempt through the same path as the first one, so container lookup, hiding, listener wiring and loading happen exactly once per attempt, and I rely on nothing about whether a view that has errored can be reloaded. The runnable checks `isFinishing()` first, so a retry that is already due while the activity is closing does nothing. I avoid `isDestroyed()` because it needs a newer API level than the rest of this code. Removing the callbacks in `onDestroy` covers the case where the activity is destroyed.

I considered keeping the toast and only adding retries, and I rejected it. The toast would then fire once per attempt, which makes things worse. I also considered showing the error text in the banner area instead. That still puts library text in front of the user for something they cannot fix. Collapsing the area is the quiet outcome the screen needs.

The counter `bannerRetryCount` sets both the limit and the delay. `scheduleBannerRetry` returns at once when the count has reached `MAX_BANNER_RETRIES` (3). Otherwise it increments the count and posts with `BANNER_RETRY_DELAY_MS * bannerRetryCount`, where the base delay is 30000 ms. `onAdLoaded` sets the count back to zero, so a later failure after a success gets a fresh set of attempts rather than inheriting an exhausted count.

Here is an example with no network while the picker is open. Under the present lines the first `onError` shows one long toast reading "Error: " followed by the library's message, the empty banner area stays in place, and nothing more happens. Under the new lines the container is hidden from the start and stays hidden, and no toast appears. Retries are posted at 30 s, then 60 s, then 90 s after each failure, so four load attempts in all. After the fourth failure `scheduleBannerRetry` returns without posting and the screen carries on with no banner.

A second example: the network comes back 40 seconds in. The first retry at 30 s fails and schedules the second one 60 s later. That attempt succeeds, so `onAdLoaded` sets `bannerRetryCount` back to 0 and shows the container. Today the banner would never have appeared for this screen instance.

Some edge cases. `bannerContainer` is assigned in `loadBannerAd` through `findViewById` on every attempt. It is always the same view, and a null field is impossible by the time any listener callback runs, because the listener is attached after the assignment. The comment in `onDestroy` says `bannerAd` is null only if `onCreate` never reached `loadBannerAd`. That stays true in practice: the retry runnable clears the field and refills it within the same call on the main thread, so `onDestroy` can never run in between. The destroyed `AdView` is removed from its parent before the replacement is added, so the container never holds two banners.

Other things that have to change with this. `android.os.Handler` and `android.os.Looper` need imports. The `Toast` import becomes unused once `onError` no longer creates a toast, so it goes. The `onCreate` comment about the long toast becomes false and has to describe the collapsed area and the quiet retries. The comment above the `AdView` construction should say the container is collapsed until a load succeeds. `loadBannerAd` stays public with the same signature, and frame loading, the grid and the click handling that sets `AppData.framePosition` are not touched at all.

`MainActivity` opens this screen through `openOnClick(R.id.start, ListFrameActivity.class)`, and the Robolectric test builds it with `buildActivity(...).setup()`. Neither depends on the toast. Under Robolectric the main-looper handler works normally, so creating the activity keeps working.

A test should check three things. Right after `setup()` the `Fb_banner_cantain` view is `GONE`. After an error callback no toast is shown (Robolectric's shadow toast should report none), and one delayed runnable is pending on the main looper. If the looper is advanced through the retries with repeated errors, no further runnable should be pending after the third retry, and destroying the activity should leave nothing pending.

@@ -8,11 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +32,29 @@
     //region Fields
     private com.facebook.ads.AdView bannerAd;
 
+    // Container the banner is placed in; it stays collapsed until an ad is actually loaded.
+    private LinearLayout bannerContainer;
+
+    // A failed banner is retried a few times, each attempt waiting longer than the last.
+    private static final int MAX_BANNER_RETRIES = 3;
+    private static final long BANNER_RETRY_DELAY_MS = 30000L;
+    private int bannerRetryCount;
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (bannerAd != null) {
+                bannerContainer.removeView(bannerAd);
+                bannerAd.destroy();
+                bannerAd = null;
+            }
+            loadBannerAd();
+        }
+    };
+
     //endregion
 
     @Override
@@ -38,7 +62,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_frame);
 
-        // A banner that fails to load only shows a long toast with the error message.
+        // The banner area stays collapsed until an ad loads; a failed load is retried quietly
+        // a limited number of times instead of reporting the error to the user.
         loadBannerAd();
 
         // Fills the shared AppData.imagePaths with frame paths. EditActivity reads it with
@@ -65,6 +90,8 @@
     }
     @Override
     public void onDestroy() {
+        // No retry may run after the activity is gone.
+        bannerRetryHandler.removeCallbacks(bannerRetry);
         // bannerAd is null only if onCreate never reached loadBannerAd.
         if (this.bannerAd != null) {
             this.bannerAd.destroy();
@@ -75,11 +102,13 @@
     // Ad Methods
     public void loadBannerAd() {
         // BANNER_HEIGHT_50 gives a 50 dp high banner, added to its container before the load
-        // starts.
+        // starts. The container is collapsed until onAdLoaded shows it.
         this.bannerAd = new com.facebook.ads.AdView(this,
                 getString(R.string.FB_Banner),
                 AdSize.BANNER_HEIGHT_50);
-        ((LinearLayout) findViewById(R.id.Fb_banner_cantain)).addView(bannerAd);
+        bannerContainer = findViewById(R.id.Fb_banner_cantain);
+        bannerContainer.setVisibility(View.GONE);
+        bannerContainer.addView(bannerAd);
         bannerAd.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onAdClicked(com.facebook.ads.Ad ad) {
@@ -87,11 +116,14 @@
 
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
+                bannerRetryCount = 0;
+                bannerContainer.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError(com.facebook.ads.Ad ad, AdError adError) {
-                Toast.makeText(ListFrameActivity.this.getApplicationContext(), "Error: " + adError.getErrorMessage(), Toast.LENGTH_LONG).show();
+                bannerContainer.setVisibility(View.GONE);
+                scheduleBannerRetry();
             }
 
             @Override
@@ -101,4 +133,14 @@
         this.bannerAd.loadAd();
     }
 
+    // Posts the next banner attempt, waiting longer after each failure, until the limit is hit.
+    private void scheduleBannerRetry() {
+        if (bannerRetryCount >= MAX_BANNER_RETRIES) {
+            return;
+        }
+        bannerRetryCount++;
+        bannerRetryHandler.removeCallbacks(bannerRetry);
+        bannerRetryHandler.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS * bannerRetryCount);
+    }
+
 }
